The quiz tests barely check how answers are graded. The two-question quiz taps right answers at options b and a. By the 15-right-of-20 reckoning in the refused-save test, though, it would pass even if neither answer counted. The only answer that matters to a result is at option c, and no question has its right answer at d. A grading mistake for one position could therefore go unnoticed and fail drivers who answered correctly. Please cover a right answer at each of the four options in a quiz where that answer matters to the pass, keeping the existing checks.

The quiz data marks the right option of each question by position, in the field value. In passQuiz the two questions have value 2 and value 1, so the test taps "与客户核对车况" at b and "提前告知客户" at a, then submits and looks for 恭喜通过！. That looks like a check of grading for a and b, but it is a weak one.

The weakness follows from the reckoning in the comment of the refused-save test: five questions left open give 15 right of 20, and that passes. Questions that are not answered correctly are thus taken off a total of 20. If the page misread value 2 in passQuiz, the result would be 19 of 20. If it misread both values, the result would be 18. Both are above 15, so the pass text would still appear and the test would stay green.

The refused-save test is built differently. Its first question has value 3 with "开启车灯" at c, and the five questions with ids 4 to 8 stay open. If the answer at c counts, the result is 15. If it does not, the result is 14. This is the shape I want for every position, because a single answer then moves the result at the edge. Today only c is tried that way, and neither quiz has a question with value 4.

I considered adding more answered questions to the quiz in passQuiz, one for each position. That would leave the margin as wide as before, because four misread answers would still give 16 of 20. Putting four answered questions above five open ones in one quiz would narrow the margin, but a failure would not say which position is wrong. It would also depend on tapping options far down the page. One test for each position, with the answered question first, keeps the layout of the existing six-question quiz and names the faulty option directly.

The new cases need the same steps as passQuiz after the questions are stubbed: a successful save_answer_res, the login with is_answer 0, the wait for RegisterAnswerFragment, the taps, and the member_id check. I split those steps out as answerQuiz, which takes the options to tap as a vararg. passQuiz keeps its own two questions and calls answerQuiz with its two right answers. It therefore still sends the same stubs and makes the same taps in the same order, and the tests that build on it need no change.

The six-question data moves into stubSixQuestions, which takes the position as value. It starts from the three wrong options "关灯", "超速" and "逆行" and inserts "开启车灯" at index value - 1. With value 3 the options come out as "关灯", "超速", "开启车灯", "逆行", which is exactly what the refused-save test stubs now. That test can therefore call the helper with 3 and lose nothing. With value 4 the right option lands after all three wrong ones, at d, and with value 1 it comes first, at a.

Take value 4 as the example. Under the present lines, a page that mishandled only that value would pass every quiz here, because none contains it. Under the new lines, the test for d taps "开启车灯" and submits. A page that counts the answer reaches 15 of 20 and shows 恭喜通过！, while one that does not count it reaches 14, and answerQuiz should then fail to find the text. The same contrast now holds for a and b, where the old margin hid it.

How sharp these tests are depends on where the pass mark lies. The comment says that 15 passes, but it does not say that 14 fails. The mark is probably 15, since leaving exactly five questions open looks like a deliberate choice, but this should be checked in RegisterAnswerFragment. I do not add a case that expects a failure at 14, because it would rest on a rule that these lines do not state. If the mark turned out to be lower, the new cases would still be true, only less strict.

The refused-save test keeps its own flow. It needs a save that is refused first and then accepted, while answerQuiz stubs an accepted save from the start, so only its quiz data is shared. It remains the case for option c, and I leave out a separate c test because that would repeat the same grading check.

Some comments need to follow. The header should say that the six-question quizzes let one answer decide the pass for each option. The comment about 15 of 20 should mention that the same reckoning serves a, b and d. A comment above the new tests should explain why five questions stay open, so that nobody later fills in the other answers and quietly restores the wide margin.

@@ -2,8 +2,9 @@
  * Covers account registration and the pages after it: the notices, the quiz, and the payment that
  * follows. register() goes from the login page through registration; the notice page then ticks
  * each rule as it is tapped. passQuiz logs in with is_answer 0, answers a two-question quiz
- * correctly and waits for the pass text. The pass is saved to the server; a refused save shows its
- * message and leaves the same answers free to be sent again.
+ * correctly and waits for the pass text. Quizzes of six questions with five left open let a single
+ * answer decide the pass, once for each of the options a to d. The pass is saved to the server; a
+ * refused save shows its message and leaves the same answers free to be sent again.
  */
 package cn.almetor.uxuk.launch.page
 
@@ -83,13 +84,54 @@
         run.server.answer("driver_app/login/get_tk", """{"code":0,"msg":"ok","data":[
             {"id":1,"title":"交车前应做什么？","value":2,"a":"直接离开","b":"与客户核对车况","c":"不必理会","d":"随意停放","select":false},
             {"id":2,"title":"提车迟到应当？","value":1,"a":"提前告知客户","b":"不告知","c":"关机","d":"取消订单","select":false}]}""")
+        answerQuiz("与客户核对车况", "提前告知客户")
+    }
+
+    /** Logs in to the quiz already stubbed, taps the [right] options and passes, up to its 恭喜通过！ */
+    private fun answerQuiz(vararg right: String) {
         run.server.answer("driver_app/login/save_answer_res", """{"code":0,"msg":"ok","data":{}}""")
         run.logInAs(""""verify_check_status":0,"is_answer":0,"first_insure_pay_status":0""")
         assertTrue(run.until { run.page() is RegisterAnswerFragment })
-        run.tap("开始答题").tap("与客户核对车况").tap("提前告知客户").tap("提交")
+        run.tap("开始答题")
+        right.forEach { run.tap(it) }
+        run.tap("提交")
         // The saved result names the member 7 from logInAs's login answer.
         assertEquals("7", run.server.last("driver_app/login/save_answer_res")!!.fields["member_id"])
         run.find("恭喜通过！")
+    }
+
+    /**
+     * Stubs a quiz of six questions. The right option of the first, "开启车灯", stands at the position
+     * [value] names, 1 for a to 4 for d. The other five, ids 4 to 8, are there to be left open.
+     */
+    private fun stubSixQuestions(value: Int) {
+        val options = mutableListOf("关灯", "超速", "逆行")
+        options.add(value - 1, "开启车灯")
+        val (a, b, c, d) = options
+        run.server.answer("driver_app/login/get_tk", """{"code":0,"msg":"ok","data":[
+            {"id":3,"title":"夜间行车应当？","value":$value,"a":"$a","b":"$b","c":"$c","d":"$d","select":false},
+            ${(4..8).joinToString(",") { """{"id":$it,"title":"第${it}题","value":1,"a":"甲$it","b":"乙$it","c":"丙$it","d":"丁$it","select":false}""" }}]}""")
+    }
+
+    // Five questions stay open in these, so the one answer decides between 15 right of 20 and 14.
+    // In passQuiz two answers that did not count would still leave 18. Option c has its turn in
+    // aRefusedSaveOfThePassShowsWhyAndALaterSavePasses.
+    @Test
+    fun aRightAnswerAtOptionACountsTowardsThePass() {
+        stubSixQuestions(1)
+        answerQuiz("开启车灯")
+    }
+
+    @Test
+    fun aRightAnswerAtOptionBCountsTowardsThePass() {
+        stubSixQuestions(2)
+        answerQuiz("开启车灯")
+    }
+
+    @Test
+    fun aRightAnswerAtOptionDCountsTowardsThePass() {
+        stubSixQuestions(4)
+        answerQuiz("开启车灯")
     }
 
     @Test
@@ -101,16 +143,14 @@
 
     @Test
     fun aRefusedSaveOfThePassShowsWhyAndALaterSavePasses() {
-        // Question 3 has value 3, so option c, "开启车灯", is right. Five more questions, ids 4 to 8,
-        // are generated with value 1 and titles 第4题 to 第8题.
-        run.server.answer("driver_app/login/get_tk", """{"code":0,"msg":"ok","data":[
-            {"id":3,"title":"夜间行车应当？","value":3,"a":"关灯","b":"超速","c":"开启车灯","d":"逆行","select":false},
-            ${(4..8).joinToString(",") { """{"id":$it,"title":"第${it}题","value":1,"a":"甲$it","b":"乙$it","c":"丙$it","d":"丁$it","select":false}""" }}]}""")
+        // The first question has value 3, so its option c, "开启车灯", is right.
+        stubSixQuestions(3)
         // The save is refused first, so the pass must not show yet.
         run.server.answer("driver_app/login/save_answer_res", """{"code":1,"msg":"答题记录保存失败","data":{}}""")
         run.logInAs(""""verify_check_status":0,"is_answer":0,"first_insure_pay_status":0""")
         run.expect { run.page() is RegisterAnswerFragment }
-        // five questions left open: 15 right of 20 passes, and so does the same quiz sent again
+        // five questions left open: 15 right of 20 passes, as it does for options a, b and d, and so
+        // does the same quiz sent again
         run.tap("开始答题").tap("开启车灯").tap("提交")
         run.expect { "答题记录保存失败" in run.texts() }
         assertFalse("恭喜通过！" in run.texts())
